Today an analytics event can only go to every registered service. Someone who wants an event to reach just one kind of service, say a marketing conversion that means nothing to the others, has to bypass the manager and lose its rewriting and log line. Callers should be able to send a single event to the services of a chosen type. Ordinary event logging must behave exactly as now.

Right now logEvent does three things in one body: it rewrites the event through LogEventModifiedEvent, writes a log line naming the services, and hands the rewritten event to everything in this.services. The audience is fixed by that last step, so the caller has no say in who receives an event. The obvious workaround, picking a tracker out of the list and calling it directly, skips the rewrite. LogEventModifiedEvent is where properties such as device_id are filled in, so an event sent that way arrives without them and leaves no log line either.

I want the choice of audience to be the only difference between the two paths. So the existing body moves into a private dispatchEvent that takes the list of targets, logEvent passes this.services to it, and a new public logEventTo passes only the services that match a given class. Copying the body into a second method would be shorter to write, but the rewrite and the log format could then drift apart. Selecting by class suits this file because the log line already identifies services by name per instance, and a class needs no new identifier on the trackers. I use isInstance and not an exact class comparison, so a subclass or an implementation of a given interface also counts.

Take two services whose log names are a and b. Today logEvent logs a line starting "[a,b]. Logging " and both receive the event; that stays the same, since the same list goes through the same statements. With logEventTo and the class of the first, the line starts "[a]. Logging " and only the first receives the rewritten event. If both services are of the requested type, both get it, in list order.

The case that needs a decision is a type that matches nothing. The rewrite is not free of side effects: LogEventModifiedEvent sets currentScreen on this manager, and later events read it. An event that reaches nobody should not move that, so logEventTo returns before dispatching, with no rewrite and no log line. logEvent with an empty list keeps its present behaviour and still logs "[]". A targeted event that does find a service may update currentScreen just as any other event does, which seems right because it was really sent. The filter reads this.services on every call, so a tracker added later, as one test does with its recorder, is considered too.

The new method sits on the manager and not on the AnalyticsTracker interface, so code holding only the interface has to cast, which the same test already does. Widening the interface would force every tracker to implement something that only makes sense for a fan-out. The header comment says an event goes to each service, so it needs to describe both audiences. Tests should pin down that a matching service gets the rewritten event, that a non-matching one gets nothing, that an unmatched type leaves currentScreen alone, and that logEvent still reaches everyone.

@@ -2,7 +2,8 @@
  * Fans each tracker call out to a list of analytics services, writing one log line through
  * AppLogger along the way. Events take one path: logEvents and flush both go through logEvent,
  * which first rewrites the event with LogEventModifiedEvent and then hands the result to each
- * service in list order. User id, user properties and reset are passed to each service as given.
+ * service in list order. logEventTo does the same, but only for the services of a given type.
+ * User id, user properties and reset are passed to each service as given.
  */
 package com.welvivio.yasnomobile.analytics;
 
@@ -102,16 +103,38 @@
 
     @Override
     public void logEvent(AnalyticsEvent analyticsEvent) {
+        dispatchEvent(analyticsEvent, this.services);
+    }
+
+    /**
+     * Logs the event only to the services that are instances of the given type, subclasses
+     * included. The event is rewritten and logged as in logEvent. If no service matches, nothing
+     * happens at all: the event is not rewritten, so currentScreen keeps its value.
+     */
+    public void logEventTo(Class<? extends AnalyticsTracker> serviceType, AnalyticsEvent analyticsEvent) {
+        List<AnalyticsTracker> targets = new ArrayList<>();
+        for (AnalyticsTracker analyticsTracker : this.services) {
+            if (serviceType.isInstance(analyticsTracker)) {
+                targets.add(analyticsTracker);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        dispatchEvent(analyticsEvent, targets);
+    }
+
+    private void dispatchEvent(AnalyticsEvent analyticsEvent, List<AnalyticsTracker> targets) {
         LogEventModifiedEvent function1 = new LogEventModifiedEvent(analyticsEvent, this);
         AnalyticsEvent modify = analyticsEvent.modify(function1);
-        Iterable iterable = this.services;
+        Iterable iterable = targets;
         // The separator is ",", there is no limit (-1) and the prefix and suffix are empty. Two
         // services give "[a,b]" and none give "[]", with each name produced by
         // LogEventServicesString.
         String concat = ComposeHashHelpers.concatThreeStrings("[", CollectionsKt.joinToString(iterable, ",", "", "", -1, "...", LogEventServicesString.INSTANCE), "]");
         AppLogger.Companion.log(concat + ". Logging " + modify);
         Iterator it = iterable.iterator();
-        // Every service gets the object returned by modify, not the event passed in.
+        // Every target gets the object returned by modify, not the event passed in.
         while (it.hasNext()) {
             ((AnalyticsTracker) it.next()).logEvent(modify);
         }
